The binding for the user information form insists that every view in its layout exists, yet it hands only some of them to the screen. The captions beside each row, the birthday and group icons, the small view belonging to the height row, and the height and weight row containers are required but cannot be reached through the binding. Any screen that wants to restyle, hide or mark one has to search the hierarchy again by ID. Please make all required views available from the binding, with correct types, leaving existing members, construction and failure behaviour as they are.

The header comment describes a strict contract: bind checks every required ID in a fixed order and builds the binding only when all of them resolve. A layout lacking any of those views therefore fails. What the class gives back is narrower than what it demands. After ivUserAddress the next field is ivUserIndustry, after llUserSex comes progress, and after tvConfirm comes tvUserAddressValue, so the birthday and group icons, two row containers and the captions have no place in the sequence.

The constructor shows the same holes. It stores ivUserAddress and goes straight on to ivUserIndustry, it stores llUserSex and goes on to progress, and it stores tvConfirm and goes on to tvUserAddressValue. The views I want are already constructor parameters, because bind has found them and passes them along; they are simply dropped when the constructor returns. The cause is not a failed lookup but a missing assignment and a missing field to assign to.

This matters for how the form is used. The activity already hands a value view and its icon to a popup helper together, as with tvUserOrganizationValue and ivUserOrganization. The birthday and group rows are clickable too, and the activity sets listeners on their containers, but their icons cannot be handed to such a helper from the binding. Likewise the activity sets a hint on tvUserHeightValue while having no way to reach the caption or the container of that same row.

The straightforward answer is to keep what is already found. I declare fifteen more fields: three small views for the birthday, group and height rows, the height and weight containers, and ten captions. Each gets one assignment in the constructor. No new lookup is needed, no parameter changes, and nothing in the order of checks has to move, so the result costs a few references and no extra traversal of the hierarchy.

The alternative in the other direction is to stop requiring views that nobody can read. That would also remove the mismatch, but it relaxes the contract in the header: a layout that fails today would start to bind. It would also mean shrinking the public constructor, which could break anyone who calls it directly. Making the views available closes the same gap without either effect, and it is the more useful half of the choice for a form whose rows may need to be hidden or highlighted.

A third option is a general accessor that takes an ID and returns a view. I do not want that here, because the class exists to give typed, named access, and such a method would only wrap the second search that callers have to do now. Plain final fields match the surrounding members, and a misspelled name is then caught when the code compiles rather than when the screen opens.

The type of one field needs care. The height row has a view named ivUserHeight, and the prefix suggests an image, but its constructor parameter is a TextView. If I declared the field as ImageView, the assignment would not compile, and that is a helpful safeguard. I keep the TextView type and say so in the field comment, since a reader scanning the list of icons would otherwise assume the declaration is a mistake and might try to correct it.

The captions and values have names that differ only by a suffix, for example tvUserHeight and tvUserHeightValue. A caller could easily pick the wrong one, and for the rows where both are TextView the compiler would say nothing. For that reason each caption comment names the field it pairs with. The group row is the odd one, because its value is called tvUserGroupContent rather than following the Value suffix, so spelling out the pair is particularly useful there.

To take a concrete case, suppose a screen wants to hide the weight row by calling setVisibility(View.GONE) on binding.llUserWeight. With the present fields that expression does not compile, because the class goes from llUserSex to progress and offers no such member. With the new field the same expression reaches the LinearLayout that bind has already resolved, and the whole row disappears, caption and input included, provided they are nested in that container, which is probably so.

A second case is reading a caption. Say the layout gives the height caption the text "Height" and the user has typed "172" in the input. Today binding.tvUserHeightValue yields "172" and there is no binding.tvUserHeight to ask for the other string. Afterwards binding.tvUserHeight.getText() yields "Height", while the value field still yields "172", because its declaration and its assignment are untouched.

Existing callers should notice nothing. The fields I place mine between, such as ivUserAddress, llUserSex and tvConfirm, keep their names, types and assignments. The additions are new members of a final class, so no subclass can clash with them. The binding does hold a few more references, but they point to views beneath the same root that it already retains, so the hierarchy lives no longer than it does now.

All the new fields are marked NonNull, and that is honest for anything built through bind, since the header says the binding is only constructed when all IDs resolve. Direct callers of the public constructor are bound by the annotations on its parameters, as they are for the fields that exist today. I add no checks in the constructor, because that would introduce a second place of failure with its own message.

Two comments need to follow the code. The header says that the remaining values are TextView but is silent about captions, so I extend it to cover them and to state that whatever bind requires can be read back. The constructor comment warns that swapped arguments of the same type compile without error. That warning gains weight, because a swap among captions used to have no visible effect and would now surface as the wrong text being changed. I keep the warning and add that every argument lands in the field of the same name.

A test should inflate the form and compare each new field, by identity, with the view found under the matching ID in the root. Identity matters more than a null check, because the real risk is two captions being exchanged, and both would be non-null in that case. It should also confirm that ivUserHeight is usable as a TextView and that caption and value are different objects in every row. Comparing the long-standing fields in the same way would guard the argument order for the whole list at little cost.

@@ -5,7 +5,9 @@
  * and pass the result to bind. bind checks every required ID in a fixed order and builds the
  * binding only when all of them resolve. The nested title bar is bound through ItemTitleBarBinding
  * and kept as that binding rather than as a raw view. The name, phone, height and weight values
- * are exposed as EditText so their input can be read; the other values are TextView.
+ * are exposed as EditText so their input can be read; the other values and all row labels are
+ * TextView. Every view that bind requires is kept as a field, so the labels, the birthday and
+ * group icons and the height and weight rows can be reached without a second lookup.
  */
 package app.ui.binding2;
 
@@ -51,6 +53,25 @@
   public final ImageView ivUserAddress;
 
   /**
+   * User date of birth icon.
+   */
+  @NonNull
+  public final ImageView ivUserBirthday;
+
+  /**
+   * User group icon.
+   */
+  @NonNull
+  public final ImageView ivUserGroup;
+
+  /**
+   * Small view of the height row. Despite the iv prefix it is a TextView, not an ImageView,
+   * and bind looks it up as such.
+   */
+  @NonNull
+  public final TextView ivUserHeight;
+
+  /**
    * User industry icon.
    */
   @NonNull
@@ -111,6 +132,18 @@
   public final LinearLayout llUserSex;
 
   /**
+   * User height layout.
+   */
+  @NonNull
+  public final LinearLayout llUserHeight;
+
+  /**
+   * User weight layout.
+   */
+  @NonNull
+  public final LinearLayout llUserWeight;
+
+  /**
    * Loading progress indicator.
    */
   @NonNull
@@ -121,6 +154,76 @@
    */
   @NonNull
   public final TextView tvConfirm;
+
+  /**
+   * Label of the residence row.
+   * The residence itself is in tvUserAddressValue.
+   */
+  @NonNull
+  public final TextView tvUserAddress;
+
+  /**
+   * Label of the date of birth row.
+   * The date itself is in tvUserBirthdayValue.
+   */
+  @NonNull
+  public final TextView tvUserBirthday;
+
+  /**
+   * Label of the group row.
+   * The group itself is in tvUserGroupContent.
+   */
+  @NonNull
+  public final TextView tvUserGroup;
+
+  /**
+   * Label of the height row.
+   * The height input is tvUserHeightValue.
+   */
+  @NonNull
+  public final TextView tvUserHeight;
+
+  /**
+   * Label of the industry row.
+   * The industry itself is in tvUserIndustryValue.
+   */
+  @NonNull
+  public final TextView tvUserIndustry;
+
+  /**
+   * Label of the name row.
+   * The name input is tvUserNameValue.
+   */
+  @NonNull
+  public final TextView tvUserName;
+
+  /**
+   * Label of the organization row.
+   * The organization itself is in tvUserOrganizationValue.
+   */
+  @NonNull
+  public final TextView tvUserOrganization;
+
+  /**
+   * Label of the phone row.
+   * The phone number input is tvUserPhoneValue.
+   */
+  @NonNull
+  public final TextView tvUserPhone;
+
+  /**
+   * Label of the gender row.
+   * The gender itself is in tvUserSexValue.
+   */
+  @NonNull
+  public final TextView tvUserSex;
+
+  /**
+   * Label of the weight row.
+   * The weight input is tvUserWeightValue.
+   */
+  @NonNull
+  public final TextView tvUserWeight;
 
   /**
    * User residence information.
@@ -185,7 +288,8 @@
   /**
    * Takes the views in exactly the order bind passes them. With this many parameters of the same
    * type, a swapped argument compiles without error, so this list and the call in bind must be
-   * kept in step.
+   * kept in step. Every argument is stored in the field of the same name, so a swap would show up
+   * as a field that refers to the wrong view.
    */
   public UserInfoConfigBinding(@NonNull RelativeLayout rootView,
       @NonNull ChildClickableLinearLayout cclRelativeLayout, @NonNull ImageView ivUserAddress,
@@ -211,6 +315,9 @@
     this.rootView = rootView;
     this.cclRelativeLayout = cclRelativeLayout;
     this.ivUserAddress = ivUserAddress;
+    this.ivUserBirthday = ivUserBirthday;
+    this.ivUserGroup = ivUserGroup;
+    this.ivUserHeight = ivUserHeight;
     this.ivUserIndustry = ivUserIndustry;
     this.ivUserOrganization = ivUserOrganization;
     this.ivUserSex = ivUserSex;
@@ -221,8 +328,20 @@
     this.llUserIndustry = llUserIndustry;
     this.llUserOrganization = llUserOrganization;
     this.llUserSex = llUserSex;
+    this.llUserHeight = llUserHeight;
+    this.llUserWeight = llUserWeight;
     this.progress = progress;
     this.tvConfirm = tvConfirm;
+    this.tvUserAddress = tvUserAddress;
+    this.tvUserBirthday = tvUserBirthday;
+    this.tvUserGroup = tvUserGroup;
+    this.tvUserHeight = tvUserHeight;
+    this.tvUserIndustry = tvUserIndustry;
+    this.tvUserName = tvUserName;
+    this.tvUserOrganization = tvUserOrganization;
+    this.tvUserPhone = tvUserPhone;
+    this.tvUserSex = tvUserSex;
+    this.tvUserWeight = tvUserWeight;
     this.tvUserAddressValue = tvUserAddressValue;
     this.tvUserBirthdayValue = tvUserBirthdayValue;
     this.tvUserGroupContent = tvUserGroupContent;
